The detail screen's login gate is only half covered. Nothing checks that a signed-out tap on the comment row goes to the login screen, or that a signed-out like leaves the server's likes untouched. A gate that leaked past sign-in would pass today's tests unnoticed.

In likeTogglesThroughTheLoginGate, a signed-out click on ll_like is checked only for the intent it starts: the next started activity must be LoginSignupActivity. The comment above it says the click opens the login screen "instead of calling the server", but nothing checks the server half of that. If the activity both started the login screen and sent a like request, the test would still pass. The comment row has the same gap. commentRowOpensComments signs in before opening the detail and checks that CommentActivity starts, so the signed-out path through ll_comment is never run.

For the like, I check the server store right after the signed-out click. Later in the same test, alice's like moves tv_like_count to "1" and her unlike moves it back to "0". So photo 14 starts with an empty likes collection, and the signed-out click must leave it empty. Testing likes.contains(1L) would prove nothing here, because a signed-out request has no user to record. An emptiness check covers any like recorded for anyone. Since click only idles the main looper, a stray request might still be in flight when the assertion runs. Waiting for something that should never happen would only slow the suite, so I take the immediate check as the practical bound.

For the comment row, I add a separate test rather than folding a signed-out step into commentRowOpensComments. That test's whole point is that it signs in before openFromHome. The new test opens the detail signed out, clicks ll_comment and expects ".ui.activity.login.LoginSignupActivity". It then signs in through TestApp.signIn and clicks again, expecting ".ui.activity.CommentActivity". The like test shows that signing in while the detail stays open is picked up on the next click. The comment row probably reads the session the same way, and that second step pins it down.

Take the like example. With a broken gate that both starts LoginSignupActivity and posts the like, today's test passes. With the new assertion, likes would no longer be empty and the test would fail. For the comment row, a signed-out first click that wrongly went straight to CommentActivity would pass unnoticed today. The new test would fail on its first assertEquals. Helpers, names and existing checks used by DownloadTest and PhotoVoteTest stay as they are.

@@ -119,6 +119,9 @@
         click(detail, R.id.ll_like);
         // Signed out, a like opens the login screen instead of calling the server.
         assertEquals(".ui.activity.login.LoginSignupActivity", started(detail));
+        // Photo 14 starts without likes, as the count below goes to "1" on alice's first like;
+        // the signed-out click must not have recorded one.
+        assertTrue(server.store().photos.get(14L).likes.isEmpty());
 
         // Signing in straight through the service leaves the detail open, so the next click is
         // sent as alice.
@@ -196,6 +199,19 @@
         assertEquals("CC0 Photos On ZalvoZo: city, door, ", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://zalvozo.com/en/photo/14", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void commentRowSendsSignedOutUsersToLogin() {
+        PhotoDetailActivity detail = openFromHome();
+        click(detail, R.id.ll_comment);
+        // Signed out, the comment row opens the login screen instead of the comments.
+        assertEquals(".ui.activity.login.LoginSignupActivity", started(detail));
+
+        // Signing in while the detail stays open lets the same row open the comments.
+        TestApp.signIn("alice@example.com", "secret1");
+        click(detail, R.id.ll_comment);
+        assertEquals(".ui.activity.CommentActivity", started(detail));
     }
 
     @Test
